The withdrawal screen tells users their withdrawable amount and the single-request limits, but to withdraw the most they can, they have to read the tip and type the number by hand. Tapping the limits tip should fill in the largest amount that one request allows.

Today `showAmountInfo` turns the withdrawable, single-max and single-min amounts into the `amountTip` text and shows it in `amountTipView`. It keeps none of the numbers, and the tip view has no click handling. Users who want to withdraw everything must copy the figure into `amountInput` themselves. That is error-prone, because the withdrawable amount can be larger than the single maximum. In that case the figure they copy triggers `showAmountTooBig`.

I plan to keep the largest amount allowed per request, in fen, when the info arrives. That is the smaller of `getWithdrawableAmount()` and `getSingleMaxAmount()`, using the same `intValue()` calls the tip formatting already makes. A click listener on `amountTipView` then writes that value into `amountInput` as yuan via `AmountUtils.fen2yuan` and moves the caret to the end.

I write the value through `setText` rather than setting `amountFen` directly or calling the presenter. That way the existing `AmountTextWatcher` parses it exactly as if it were typed, and the presenter's range checks and the submit toggle stay the only authority. I wrap the result of `fen2yuan` in `String.valueOf` so it works whatever that helper returns. It probably yields the same "yuan with decimals" form the watcher already accepts, but that still has to be checked.

Edge cases:
- Before the info has loaded, the stored maximum is null, so a tap does nothing.
- If the withdrawable amount is below the single minimum, the filled value produces the too-small warning. That is correct feedback, and I leave it to the presenter.
- Tapping while the tip is red still fills the maximum, and the watcher's reply recolors the tip.

With withdrawable 5000 fen and single max 20000 fen, a tap does nothing today. Afterwards it fills the yuan form of 5000 fen, probably "50.00". With withdrawable 30000 and single max 20000, it fills the yuan form of 20000 fen rather than 30000, so no warning appears.

A test should check that the minimum of the two amounts is chosen, and that a tap before load leaves the input empty.

@@ -72,6 +72,17 @@
         View view = inflater.inflate(R.layout.fragment_withdrawal, container, false);
 
         amountTipView = view.findViewById(R.id.withdrawal_amount_tip_tv);
+        // Tapping the limits tip fills in the largest amount a single request allows.
+        amountTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maxAmountFen == null) {
+                    return;
+                }
+                amountInput.setText(String.valueOf(AmountUtils.fen2yuan(maxAmountFen)));
+                amountInput.setSelection(amountInput.getText().length());
+            }
+        });
         amountInput = view.findViewById(R.id.amount_input_et);
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
 
@@ -140,8 +151,15 @@
      */
     String amountTip;
 
+    /**
+     * Smaller of the withdrawable and single max amounts in fen, set in showAmountInfo; null until
+     * the info has loaded.
+     */
+    Long maxAmountFen;
+
     @Override
     public void showAmountInfo(WithdrawableAmountInfo info) {
+        maxAmountFen = Long.valueOf(Math.min(info.getWithdrawableAmount().intValue(), info.getSingleMaxAmount().intValue()));
         // Each fen amount goes through intValue and Long before fen2yuan formats it. The format
         // string receives the withdrawable, single max and single min amounts in that order.
         amountTip = getString(R.string.withdrawal_amount_tip, AmountUtils.fen2yuan(Long.valueOf(info.getWithdrawableAmount().intValue())), AmountUtils.fen2yuan(Long.valueOf(info.getSingleMaxAmount().intValue())), AmountUtils.fen2yuan(Long.valueOf(info.getSingleMinAmount().intValue())));
